When the session type changes, some tabs are hidden, but the selected view mode is left as it was. For example, moving from Nursing to Measurement can leave a hidden tab selected, so no tab is highlighted. The strip should then switch to the first visible tab.

Today onSessionTypeChanged shows or hides groups of tabs through WidgetUtils. It then calls onViewModeSelected with whatever SessionManager reports as the current view type. Nothing checks whether that mode's tab is among the visible ones. If the user is on DayView and switches to the Measurement session type, the four general tabs are hidden and the four measurement tabs are shown. styleTabButton then highlights only the tab whose mode equals DayView, and that tab is hidden. No visible tab is marked, and the content probably keeps showing a mode that does not belong to the session. Temperature has the same gap in a smaller form: graphButton is hidden, so a user on GraphView ends up with no selection.

I want the strip to correct this on its own. After visibility is settled, it should find the first visible tab in on-screen order. If the current mode's tab is not visible, it should ask SessionManager to switch to that first tab. The switch goes through the same updateViewType call a click uses, so the rest of the app hears about it the normal way. To know which mode a child belongs to, I store the mode as the button's tag in createTabButton and walk the children with getChildAt. That is simpler than a second eight-way mapping that repeats the field list. It also follows the real layout order, because rebuildButtons adds the tabs in display order.

Edge cases: if the session type matches none of the branches, visibility is untouched, and the check still only fires when the current tab is hidden. If no tab is visible at all, firstVisible stays null and nothing is requested. updateViewType probably notifies view listeners, which restyles the strip. The following onViewModeSelected call then restyles once more with the same result, which does no harm. That path never re-enters onSessionTypeChanged, so there is no loop.

Examples: current GraphView, type Temperature. Today no tab is highlighted. With the change, dayButton is the first visible child, so updateViewType(DayView) is called. Current Measurement_Graph_Weight, type Measurement: weightButton is visible, so nothing changes. A test should cover both cases, plus the Nursing-to-Measurement switch landing on Measurement_List.

@@ -75,6 +75,7 @@
      */
     private View createTabButton(final ViewMode mode, int stringId) {
         View button = ThemeManager.getInstance().inflateLayout(R.layout.actionbar_view_tab, this, false);
+        button.setTag(mode);
         button.setBackgroundColor(ThemeColors.getInstance().getAccentColor());
         button.findViewById(R.id.TextView).setBackgroundColor(ThemeColors.getInstance().getAccentColor());
         addView(button);
@@ -116,6 +117,26 @@
             WidgetUtils.hideViews(dayButton, graphButton, dayGraphButton, overviewButton);
             WidgetUtils.hideViews(measurementListButton, weightButton, lengthButton, headButton);
             WidgetUtils.showViews(dayButton, dayGraphButton, overviewButton);
+        }
+
+        // Fall back to the first visible tab when the current mode's tab is hidden
+        final ViewMode current = SessionManager.getInstance().getViewType();
+        View firstVisible = null;
+        boolean currentShown = false;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if(firstVisible == null) {
+                firstVisible = child;
+            }
+            if(child.getTag() == current) {
+                currentShown = true;
+            }
+        }
+        if(!currentShown && firstVisible != null) {
+            SessionManager.getInstance().updateViewType((ViewMode) firstVisible.getTag());
         }
 
         onViewModeSelected(SessionManager.getInstance().getViewType());
